Two tests in CheckScreenTest each build their own host activity and ask the SDK for a single-Smile start intent, with identical setup code. That setup should exist once, so each test shows only what it checks. What both tests verify must stay the same.

The fallback test and the refused-camera test both need an intent that the SDK hands to a host with no earlier connection to the screen under test. Each sets up a plain Activity through Robolectric, keeps it in a local called host, and passes it to createStartIntent with a list holding only OzAction.Smile. Neither uses host again. The local is pure plumbing, and if that way of obtaining an intent ever changes, two places have to follow.

I put the sequence in a private function beside check, where the test class already keeps its shorthand for starting a screen. check itself is no substitute: it returns a screen cast to ActionActivity, whereas the fallback test needs to inspect which component the intent names, and the refused-camera test needs the controller so it can call pause and stop. Returning only the intent suits both. I leave out an action parameter because both callers want Smile, and an expression body avoids importing Intent for a return type.

The host must remain new on every call. The fallback test argues that the switch was persisted precisely because an unrelated host also gets the old screen, so a shared field would weaken it. Timing matters too: in the refused-camera test the host is built after denyPermissions, and since the intent is evaluated as an argument at that point, this order holds. In the fallback test the call still follows the assertion on the started activity.

After the fallback, the intent's component class name is compared with OldActionActivity::class.java.name today, and the same comparison is made on the same kind of intent afterwards. With the camera denied, ActionActivity is still built from a Smile intent and must still be finishing after the PERMISSION_DENIED answer. No new case is needed; these existing assertions pin down the behaviour, and none of them is loosened.

@@ -59,6 +59,13 @@
     private fun check(vararg actions: OzAction, attempts: Int = 5, debug: Boolean = false) =
         startCheck(*actions, attempts = attempts, debug = debug) as ActionActivity
 
+    /**
+     * What createStartIntent gives a host activity for a single Smile action. The host is new on
+     * every call, so it carries nothing over from a screen that ran before.
+     */
+    private fun smileStartIntent() = OzLivenessSDK.createStartIntent(
+        Robolectric.buildActivity(Activity::class.java).setup().get(), listOf(OzAction.Smile))
+
     @Test
     fun everyActionCompletesWithOneVideo() {
         val activity = check(*OzAction.values())
@@ -194,9 +201,7 @@
         assertEquals(OldActionActivity::class.java.name, next.intent.component!!.className)
         // A fresh host's createStartIntent also picks OldActionActivity, so the switch was
         // persisted.
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        assertEquals(OldActionActivity::class.java.name,
-            OzLivenessSDK.createStartIntent(host, listOf(OzAction.Smile)).component!!.className)
+        assertEquals(OldActionActivity::class.java.name, smileStartIntent().component!!.className)
     }
 
     @Test
@@ -215,11 +220,9 @@
         assertEquals(OzLivenessResultCode.NO_ACTIONS_ERROR, startCheck().result.first)
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA)
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         // The screen is built from createStartIntent's intent so that its own permission request
         // can be answered below.
-        val screen = Robolectric.buildActivity(ActionActivity::class.java,
-            OzLivenessSDK.createStartIntent(host, listOf(OzAction.Smile))).setup()
+        val screen = Robolectric.buildActivity(ActionActivity::class.java, smileStartIntent()).setup()
         val request = shadowOf(screen.get()).lastRequestedPermission
         // Answers the screen's own request with a denial, using its request code and permissions.
         screen.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
